The crop screen tests only ever send a drag as one DOWN, a single MOVE and an UP. A real finger sends many small moves, so nothing checks that a drag in several steps ends where one long move does, or that clamping still holds when the frame reaches the edge partway through a drag. There is also no test that pressing done without touching the frame saves the whole image. The tests should be able to drag in a chosen number of even moves, and should cover these cases, so that changes to the view's touch handling are caught.

Today `drag` maps two image-pixel points through the view's image matrix. It then loops over three actions: a DOWN at the start point, and a MOVE and an UP both at the end point. Its comment says this on purpose: the whole drag arrives as a single move. That keeps the existing tests simple. It also means every gesture the suite sends is the least realistic one possible. The view only ever sees one jump.

A view can handle that case well and still get the ordinary case wrong. One way is to work out each move against the point of the last event rather than the DOWN point. Another is to clamp only on the final event. The same goes for any code that picks a corner or the middle afresh on every move. None of these would show up with a single move.

I want `drag` to take a number of steps. It should send that many evenly spaced MOVEs between the two points and then an UP at the end point. The present four-argument `drag` stays and calls the new one with one step, so the existing tests send exactly the events they send now. With one step, the loop's only iteration is the last one, which uses the end point itself. So the events are DOWN at the start, MOVE at the end and UP at the end, the same as before.

I interpolate after mapping through the image matrix, in view coordinates. The matrix only scales and translates here, so evenly spaced view points are evenly spaced image points too. On the last step I use the mapped end point directly rather than the interpolated value. That way floating-point rounding cannot leave the final move a hair short of where a single move would land.

For example, shrink the frame from the bottom right corner, (200,100), to (100,50) in five steps. This gives moves at the image points (180,90), (160,80), (140,70), (120,60) and (100,50), each mapped to the view. Under the present helper the same call sends only the last of those.

I could have replaced the three-action loop with a list of points passed in by each test. That is more general than anything these tests need, though, and it would make each call site longer. A step count matches how the tests describe drags, from one point to another, and keeps the existing calls untouched. The per-action comment inside the loop no longer fits, so it goes. The header comment at the top also says drag makes "one DOWN, MOVE, UP gesture" and describes two tests, so I rewrite it to describe the steps and the new cases.

The first new case repeats the two drags of `doneSavesTheFramedPartAndOpensTheFullImage`, five moves each, and reads the frame with `getCroppedImage`. The first drag shrinks the frame to (0,0)-(100,50). The second grabs its middle at (50,25) and moves it by (50,25) in five even steps of (10,5). So the frame must again sit at (50,25)-(150,75). The crop must then be width / 2 by height / 2, red at column 2 and blue at column width / 2 - 3, the same checks the single-move test makes on the saved file. Since the second drag never reaches an edge, clamping cannot hide a difference here. If stepwise moves added up differently from one move, the size or colours would be off.

The second new case is about clamping partway through. After the same shrink in four steps, it drags from the frame's middle toward (600,300) in four steps. Already the first step, to (187.5,93.75) in image pixels, would carry the frame past the bottom right corner. So it should be clamped there at (100,50)-(200,100), and the three later moves must not push it further. The crop is then width / 2 by height / 2 and lies entirely on the blue side, so I check blue at crop column 2. That is image column 102, which a single-move drag also reaches, as the existing clamping test's comment says.

The third new case presses done without any drag. The existing clamping test shows the frame starts over the whole image: its first drag grabs (width, height) as the bottom right corner. So the saved file should be width by height. Red should be near column 2 and blue near column width - 3, both at mid height. This pins down that an untouched screen crops nothing away, and it also confirms the first drag in every other test starts from a full frame. I wait for the next started activity first, as the existing done test does, because the file is written before the screen moves on.

Reading the saved file now happens in two tests, so I move the `BitmapFactory.decodeFile` call on the cache file into a small helper. The existing done test calls it instead, with the same path, so its checks are unchanged. Nothing new is needed from outside: `near`, `waitFor`, `getCroppedImage` and the done button are already used here in the same way, and no import changes.

Edge cases are few. Steps below one make no sense, and no test passes them. In a fresh activity the interpolation cannot divide by zero, because every call passes at least one step. Colour checks stay two or more pixels away from the red and blue edge, as the existing comments require, because JPEG and scaling blur the edge itself. The existing tests keep every assertion they have. Only the way `drag` builds its events changes inside, and with one step it produces the same sequence as now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the crop screen, fed by TestServer with a two-colour PNG. start opens
  * CropActivity with the image's address and waits until the drawable is set and the view laid out.
- * drag then turns two image-pixel points into one DOWN, MOVE, UP gesture on the CropImageView. One
- * test checks the file and next screen the done button produces; the other checks that the frame
- * is clamped to the image.
+ * drag then turns two image-pixel points into a gesture on the CropImageView: a DOWN, one or more
+ * evenly spaced MOVEs and an UP. Two tests check the file and next screen the done button produces,
+ * with and without a drag; the others check that a drag in several moves ends where a single move
+ * does and that the frame is clamped to the image either way.
  */
 package com.seltadex.wallpaper;
 
@@ -60,17 +61,28 @@
         server.stop(0);
     }
 
-    /** Drags on the view from one point of the image to another, both in image pixels. */
+    /** Drags on the view from one point of the image to another, both in image pixels, in one move. */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags as above, but in the given number of evenly spaced moves, the last at the end point. */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         float[] points = {fromX, fromY, toX, toY};
         view.getImageMatrix().mapPoints(points);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // The down uses the start point, the move and up the end point, so the whole drag
-            // arrives as a single move.
-            int at = i == 0 ? 0 : 2;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], points[at], points[at + 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            // The matrix only scales and shifts, so even steps in the view are even in the image.
+            float x = i == steps ? points[2] : points[0] + (points[2] - points[0]) * i / steps;
+            float y = i == steps ? points[3] : points[1] + (points[3] - points[1]) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[2], points[3], 0));
+    }
+
+    /** Decodes the file the done button writes. */
+    private Bitmap savedCrop() {
+        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "final_image.jpg").getPath());
     }
 
     @Test
@@ -83,7 +95,7 @@
         activity.findViewById(R.id.done_button).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Bitmap crop = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "final_image.jpg").getPath());
+        Bitmap crop = savedCrop();
         assertEquals(width / 2, crop.getWidth());
         assertEquals(height / 2, crop.getHeight());
         // Crop column 2 is image column 52, on the red side, and column 97 is image column 147, on
@@ -94,6 +106,32 @@
         assertEquals(FullimageActivity.class.getName(), started.getComponent().getClassName());
         // The next screen gets the original address, not the cropped file.
         assertEquals(url(server, "/two.png"), started.getStringExtra("image"));
+    }
+
+    @Test
+    public void doneWithoutADragSavesTheWholeImage() throws Exception {
+        // The frame starts out over the whole image, so an untouched screen crops nothing away.
+        activity.findViewById(R.id.done_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Bitmap crop = savedCrop();
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+        assertTrue(near(crop.getPixel(2, height / 2), Color.RED));
+        assertTrue(near(crop.getPixel(width - 3, height / 2), Color.BLUE));
+    }
+
+    @Test
+    public void aDragInStepsEndsWhereASingleMoveDoes() {
+        // The same two drags as doneSavesTheFramedPartAndOpensTheFullImage, each spread over five
+        // moves as a finger would send them, must leave the frame at (50,25)-(150,75) too.
+        drag(width, height, width / 2f, height / 2f, 5);
+        drag(width / 4f, height / 4f, width / 2f, height / 2f, 5);
+        Bitmap crop = view.getCroppedImage();
+        assertEquals(width / 2, crop.getWidth());
+        assertEquals(height / 2, crop.getHeight());
+        assertTrue(near(crop.getPixel(2, height / 4), Color.RED));
+        assertTrue(near(crop.getPixel(width / 2 - 3, height / 4), Color.BLUE));
     }
 
     @Test
@@ -108,4 +146,16 @@
         assertEquals(width, crop.getWidth());
         assertEquals(height, crop.getHeight());
     }
+
+    @Test
+    public void frameStaysWithinTheImageWhenDraggedInSteps() {
+        drag(width, height, width / 2f, height / 2f, 4);
+        // The first of the moves toward (600, 300) already reaches the bottom right corner; the later
+        // ones must not carry the frame past it, so it ends at (100,50)-(200,100), all on the blue side.
+        drag(width / 4f, height / 4f, 3f * width, 3f * height, 4);
+        Bitmap crop = view.getCroppedImage();
+        assertEquals(width / 2, crop.getWidth());
+        assertEquals(height / 2, crop.getHeight());
+        assertTrue(near(crop.getPixel(2, height / 4), Color.BLUE));
+    }
 }
